The Programs tab tests check an old stored release only without taking the network away. Cover launching offline with that release already stored: the user should still see its verification date and the stale notice, not the unavailable state, because stored listings matter most without a connection.

The test anOldVerificationShowsTheStaleNotice stores the bundled release through a client whose fetch throws IOException, and then rewrites its freshness to "2026-01-01T15:00:00Z". That IOException only affects the refresh called in the setup. The test never touches the connection state before it builds MainActivity, so it says nothing about what the activity does when its own check finds no network. A regression that let a failed check hide stored listings would pass this test.

The new case needs exactly the same stored release, so I move the setup into a private helper, storeOldRelease, and have both tests call it. The alternative is to copy the runBlocking block, but then two copies of the date and the source constant could drift apart. I also prefer a separate test to switching the existing one to offline, because that would lose the case it covers now. The existing test keeps its steps and their order: store the release, backdate it, then build the activity.

Order matters in the offline case as well. freshData.setOnline(false) has to run before buildActivity, otherwise the first check could still see a connection. Calling it after storeOldRelease keeps the setup identical for both tests. The new test waits for the verification text first, since the stored release probably loads asynchronously. Only then does it assert that "Programs unavailable" is absent, because that assertion could pass trivially on a screen that has not loaded yet.

With the stored time "2026-01-01T15:00:00Z", the present test waits for "Listings may be outdated" and leaves the connection alone. With the same time and the connection off, the new test expects "Verified Jan 1, 2026" together with "Listings may be outdated", and no "Programs unavailable". I expect the app to behave this way already, since a stored release should not depend on the network, but running the test has to confirm it.

@@ -165,7 +165,8 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test fun anOldVerificationShowsTheStaleNotice() {
+    /** Leaves a release in the database that was last verified on Jan 1, 2026. */
+    private fun storeOldRelease() {
         runBlocking {
             // An offline refresh stores the bundled release, and then its freshness is rewritten
             // to an early verification time past the stale limit.
@@ -173,6 +174,22 @@
             ProgramsFeedClient { _, _ -> throw IOException("offline") }.refresh(ProgramsRepository(dao) { emptyList() }, null, context)
             dao.updateFreshness("2026-01-01T15:00:00Z", 0L, PROGRAMS_SOURCE_BUNDLED)
         }
+    }
+
+    @Test fun aStoredReleaseIsStillShownOffline() {
+        storeOldRelease()
+        // Set before launch, so the activity has only the stored release to show.
+        freshData.setOnline(false)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        compose.tab("Programs").performClick()
+        // Waiting for the date first keeps the absence check from passing on an unloaded screen.
+        compose.waitForText("Verified Jan 1, 2026")
+        compose.onNodeWithText("Listings may be outdated").assertExists()
+        compose.onNodeWithText("Programs unavailable").assertDoesNotExist()
+    }
+
+    @Test fun anOldVerificationShowsTheStaleNotice() {
+        storeOldRelease()
         // The activity is built only after the stored release has been backdated.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         compose.tab("Programs").performClick()
